Tapping an answer option in a survey question currently refreshes every affected row from scratch. The tapped button, and any option it deselects, is bound again in full: its tap handler is reattached and, for Colors questions, its tint is reapplied. RecyclerView's default change animation can also cross-fade the row while the user's finger is still on it.

A tap changes only whether options are selected, so only that should be refreshed on the rows involved. Toggling, the single/multi exclusion, answers shown from history and what the listener receives must all stay as they are.

The only thing a tap can change in this adapter is the `selected` flag on one or more options. The tap handler flips the flag of the tapped option, `notCareOptionsUpdate` may clear the flag of others, and the listener then receives the question. Nothing about the text, the type or the colours of an option moves. The refresh that follows does not reflect this, because every affected row is announced with a plain `notifyItemChanged`.

A plain `notifyItemChanged` carries no payload, so RecyclerView treats it as a full update and runs the whole of `onBindViewHolder` for that row. That creates a new click listener, assigns `binding.answer`, sets `isSelected` on the button and, when `questionType` is `SurveyQuestionType.Colors`, enters the tinting block again. Only the middle two of those steps have anything to do with the tap.

There is also a visible side to it. With the default item animator, a change without a payload is normally animated by binding a second view holder and cross-fading the two. The button under the user's finger is therefore swapped for another view in the middle of its pressed state. When the update does carry a payload, that animator reuses the same holder and nothing is faded. I have not checked which animator the hosting list uses, but the default one is the probable case.

Take a question with two options that are both single options: A with `selected` true, and B with `selected` false. The user taps B. Today B becomes true and its row is notified, then the exclusion sets A to false and notifies A's row. That leads to two full binds, two new click listeners and, for a Colors question, two passes through the tinting block. The listener is called once, with A false and B true.

With the new code the flags end up identical and the listener is still called once, after the exclusion. The difference is that both rows are notified with the `SELECTION_CHANGED` payload, so a visible row goes through the payload overload of `onBindViewHolder`. That overload only calls `bindSelection`, which settles `item.selected`, assigns `binding.answer` and sets `isSelected` on the button. No listener is created and no tint is applied.

I considered switching change animations off on the list instead. That would hide the fade, but the adapter does not own the list's animator, and the full rebind would still happen underneath. I also considered changing the button directly inside the click handler. That could work for the tapped row, but the options cleared by the exclusion belong to other holders, and the adapter has no reference to those. A payload covers both kinds of row through one path.

The payload is a single private object compared by identity. RecyclerView collects the payloads of several notifications that arrive before the next layout, so the overload has to handle a list. If the list is empty, or if it contains anything other than `SELECTION_CHANGED`, it falls back to the full bind. An empty list is what RecyclerView passes when a row is bound for the first time, when a holder is recycled or when a full update is pending, so those cases keep the complete binding.

Two quick taps on the same option show why reading the flag at bind time matters. If an option starts at false and is tapped twice before a layout pass, its flag goes to true and back to false, and two identical payloads are queued. The partial bind runs with both in the list, passes the identity check and reads the flag as it stands, which is false. The payload carries no value of its own, so it cannot become stale.

The decision whether a row is tappable is currently spread over nested conditions: `eventEnable`, then a null or empty `answerList`, and then `eventEnable` again inside the handler. The partial path needs the same decision, because it must know whether to keep the in-memory flag or take the selection from history. I therefore resolve it once as `tapEnabled`, which is true exactly when `eventEnable` is true and `answerList` is null or empty. The inner check of `eventEnable` is redundant, since the handler is only attached when that constructor value is already true.

With `tapEnabled` false, `bindSelection` uses `checkItemIsSelected`, just as both remaining branches do today. For example, with `eventEnable` true and the history "1,3", an option with id "3" comes out selected and an option with id "2" does not, whatever their flags held before. With `tapEnabled` true, a null flag still becomes false, and true or false is kept. Every combination therefore gives the same selection as it does now.

The handler stays in the full bind and still captures the bind position. Moving it to holder creation is tempting, but it would mean asking the holder for its position at tap time, and that position can be unavailable while an update is pending. This change does not need that. The body moves into `onOptionTapped`, which reads the option from the question again at tap time, as the present handler does. The order also stays the same: toggle, notify the tapped row, apply the exclusion, call the listener.

Assigning `binding.answer` must remain part of the partial path even though the object is the same instance. The layout probably has expressions that depend on the option's selected state, and a plain flag on the model would not trigger them by itself. Setting the variable again requests a rebind of those expressions, which is what happens after a tap today. Leaving it out would risk a button that is marked as selected next to a check mark that is not.

`QuestionSurveyVH` constructs this adapter, and the constructor parameters and their meaning do not change, so that call needs no attention. What still has to be checked is how its listener reacts to a tap. If it triggers a refresh of the enclosing chat row, the inner list could be rebuilt anyway and part of the benefit would be lost. That would be a matter for the enclosing row, and the selection shown would still be correct.

A test should pin the notifications as well as the flags. With an observer registered on the adapter, tapping B in the example should report both rows as changed with a non-null payload, leave A false and B true, and call the listener once. Binding a holder with an empty payload list should attach the handler, whereas binding it with only the selection payload should update `isSelected` and leave the existing handler in place. A case with the history "1,3" should confirm that the selection still comes from the history and that no tap handler is attached.

@@ -3,9 +3,10 @@
  * AnswerOption.selected flag of the shared question. answerHis is a comma-separated list of
  * previously chosen option ids. With eventEnable on and no history, taps toggle an option, apply
  * the single/multi exclusion in notCareOptionsUpdate and report the whole question to the
- * listener. With history present, or with events disabled, selection is taken from the history and
+ * listener. Rows affected by a tap are refreshed with a payload that rebinds their selected state
+ * only. With history present, or with events disabled, selection is taken from the history and
  * no tap handler is attached here. Colors questions additionally tint each checkbox's background
- * and text from the option's colors.
+ * and text from the option's colors whenever a row is bound in full.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -42,6 +43,19 @@
      */
     private val questionType = SurveyQuestionType.fromType(question?.type)
 
+    /**
+     * True when options can be toggled by tapping: events are on and there is no history. Otherwise
+     * the selection always comes from the history.
+     */
+    private val tapEnabled: Boolean = eventEnable && answerList.isNullOrEmpty()
+
+    companion object {
+        /**
+         * Payload for rows where nothing but the selected state has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class MyViewHolder constructor(
         var binding: ChatItemSurveyAnswerButtonItemBinding
     ) :
@@ -71,41 +85,13 @@
 
         question?.options?.let { options ->
             options[position]?.let { item ->
-                item.selected = item.selected ?: false
-
-                if (eventEnable) {
-                    if (answerList == null || answerList.isEmpty()) {
-                        // The handler captures the bind position and re-reads the option at tap
-                        // time rather than reusing the bound item.
-                        holder.binding.autoMesItemBtn.setOnClickListener {
-                            if (eventEnable) {
-                                question.options?.let { options ->
-                                    options[position]?.let {
-                                        // Toggling flips the flag, so a false option becomes true
-                                        // and a true one becomes false.
-                                        it.selected = it.selected != true
-                                        notifyItemChanged(position)
-
-                                        // Exclusion runs after the tapped row is refreshed, so any
-                                        // other rows it clears are notified separately.
-                                        notCareOptionsUpdate(position, it)
-                                        itemClickListener?.invoke(question)
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // With a history present, the stored answer overrides any in-memory toggle
-                        // state.
-                        item.selected = checkItemIsSelected(item)
-                    }
-                }
-                else {
-                    item.selected = checkItemIsSelected(item)
+                if (tapEnabled) {
+                    // The handler captures the bind position; onOptionTapped re-reads the option at
+                    // tap time rather than reusing the bound item.
+                    holder.binding.autoMesItemBtn.setOnClickListener { onOptionTapped(position) }
                 }
 
-                holder.binding.answer = item
-                holder.binding.autoMesItemBtn.isSelected = item.selected ?: false
+                bindSelection(holder, item)
 
                 if (questionType == SurveyQuestionType.Colors) {
                     // mutate() gives this view its own drawable state, so tinting one row does not
@@ -128,6 +114,47 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, as does any payload this adapter did not send itself.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = question?.options?.get(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Settles the option's selected flag and shows it. The answer variable is set again even for
+     * the same option, so that the layout's expressions are evaluated with the new flag.
+     */
+    private fun bindSelection(holder: MyViewHolder, item: AnswerOption) {
+        // Without taps, the stored answer overrides any in-memory toggle state.
+        item.selected = if (tapEnabled) item.selected ?: false else checkItemIsSelected(item)
+
+        holder.binding.answer = item
+        holder.binding.autoMesItemBtn.isSelected = item.selected ?: false
+    }
+
+    private fun onOptionTapped(position: Int) {
+        val survey = question ?: return
+        val item = survey.options?.get(position) ?: return
+
+        // Toggling flips the flag, so a false option becomes true and a true one becomes false.
+        item.selected = item.selected != true
+        notifySelectionChanged(position)
+
+        // Exclusion runs after the tapped row is notified, so any other rows it clears are
+        // notified separately.
+        notCareOptionsUpdate(position, item)
+        itemClickListener?.invoke(survey)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -153,14 +180,14 @@
                 question?.options?.forEachIndexed { index, it ->
                     if (it.selected == true && index != position) {
                         it.selected = false
-                        notifyItemChanged(index)
+                        notifySelectionChanged(index)
                     }
                 }
             } else {
                 question?.options?.forEachIndexed { index, it ->
                     if (it.isSingleOption == true && it.selected == true) {
                         it.selected = false
-                        notifyItemChanged(index)
+                        notifySelectionChanged(index)
                     }
                 }
             }
